Tapping a member's social button should reliably open that profile once. Today a Facebook, Instagram or Twitter tap fails if nobody has asked for that network's event yet, and it is silently lost if the screen is not active at that moment. Observers are also called with a null after every tap and have to skip it. A tapped profile should wait until an active observer can take it, reach exactly one observer exactly once, and never reappear after a rotation. Observers should no longer receive null. If several taps on one network are waiting, the latest wins.

The social events rest on two habits that don't fit together. Each of the three fields stays null until its getter runs, while onRequestOpenSocialNetwork calls setValue on the field directly. The same method also sets the value and then immediately sets null, so that a later observer doesn't see an old id. The first habit makes the tap depend on who asked for the event earlier. The second makes it depend on who is active at that instant.

The first dependency is easy to trace. On a fresh view model where requestedOpenMemberTwitter() has not been called, onRequestOpenSocialNetwork with a network name that maps to TWITTER and the value "anna_dev" passes the check for empty strings, reaches the TWITTER case and calls setValue on a null field. That is a NullPointerException. The fragment obtains this view model through ViewModelProviders and probably subscribes to all three events early, which would keep this hidden in practice, but nothing in the class guarantees it.

The second dependency is quieter. LiveData dispatches only to active observers, and an observer that becomes active later gets just the current value. Say the Facebook event has one observer whose owner is stopped, and "anna.dev" comes in. The present code stores "anna.dev", nobody takes it, and the next call overwrites it with null. When the owner starts again, the observer gets null and the request is gone with no trace.

The null also leaks into the contract. Even in the good case, an active observer is called twice per tap, first with the id and then with null, and the comment in the FACEBOOK case says that observers must skip null. Every observer therefore has to know how the event gets cleared, which is really the event's own business.

What I want is for the clearing to happen when the id is taken, not straight after it is published. Then the stored value itself says whether something is waiting: a non-null value is an unopened request, and null means there is none. No separate flag is needed, and the two can never disagree.

So I give the three events a small nested type, ProfileRequest, which extends MutableLiveData<String>. It wraps every registered observer in a Delivery. When a Delivery receives a non-null id, it first sets the LiveData back to null and then passes the id on. When it receives null, it does nothing. The tap handler is left with a single setValue per network, and the fields become final and exist from construction, so the getters simply return them.

With the same inputs, the Twitter tap on a fresh view model now stores "anna_dev" and returns normally. The first observer to become active receives "anna_dev" once, and the value goes back to null. In the stopped-owner case, "anna.dev" stays in place until the owner starts, and is then delivered once. With an observer that is already active, it still gets the id during the setValue call, as it does now, but without the null call afterwards.

Clearing before passing the id on matters. If the observer opens another screen, or throws, the request has already been consumed and can't fire again. Setting a value from inside a dispatch is something LiveData supports: the running dispatch is invalidated and starts over with the new value. The second round carries null, which every Delivery ignores. That is also why a second active observer does not get the same id, and one observer per tap is the right rule for opening a profile.

I considered just creating the fields eagerly and keeping the set-then-null pair. That removes the exception but still loses the request when nobody is active. I also considered clearing only if hasActiveObservers() is true, and otherwise leaving the value in place. Then something else has to clear it once an observer does arrive. Doing that from onActive means posting a null and relying on it landing after the dispatch, which is fragile and breaks when a test runs posted work immediately. Clearing on receipt has no such ordering to get wrong.

Wrapping observers has a well-known trap: removeObserver no longer finds the observer the caller registered. I deal with that by giving Delivery equality based on the observer it wraps, because LiveData looks up its observers by equality. removeObserver wraps the argument in a fresh Delivery before handing it on. It must also accept a Delivery as it is, since LiveData calls the same method with the registered wrapper when an owner is destroyed. The same equality keeps LiveData's rule that registering one observer twice with the same owner has no further effect. A map from observers to wrappers would work as well, but it would need its own cleanup to avoid holding on to a destroyed fragment's observers.

Rotation is the case the existing comment cares about, and it still holds. After a delivered tap the stored value is null, so the observer of the recreated screen is offered null and its Delivery swallows it. If the tap was not delivered before the old screen went away, the new one receives it, which is what the user asked for. The view model has to survive the rotation for that, which is what ViewModelProviders is there for.

Two taps on the same network while nobody is active leave only the second id, because there is one slot per network. I think that is right: opening two profiles in a row when the screen comes back would be surprising, and a queue would be more machinery than a button tap deserves. Taps on different networks sit in separate events and don't overwrite each other. Tapping the same profile twice with an active observer still delivers it twice, since each setValue is a new request.

For callers, the getters keep their names and their LiveData<String> return type, and the no-argument constructor that the provider uses is unchanged. Observers that already skip null keep working and simply never need that check. The one thing to confirm is that no observer uses the null call as a signal for something else, which is unlikely given that the comment tells them to skip it. I leave the guard on empty names and values alone, as well as the lookup of the network and the default case. The comments about lazy creation and about the null that follows become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour, not the wrapper. A tap before any getter call must not throw, and its id must reach an observer that is registered later. A tap while the owner is stopped must arrive once after it starts. An active observer must see exactly one call, with the id and never with null. An observer registered after a delivery must see nothing. With two active observers, only one may be called. Finally, an observer that has been removed through removeObserver must not be called by the next tap, since that is the part wrapping could most easily break.

@@ -8,8 +8,10 @@
  */
 package com.jd.maxplore.screens.team.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -33,12 +35,12 @@
     private LiveData<PagedList<MXTeamMember>> teamMembers;
 
     /**
-     * One-shot events for opening a member's social profile, each created lazily by its getter
-     * below.
-     */
-    private MutableLiveData<String> requestedOpenMemberFacebook;
-    private MutableLiveData<String> requestedOpenMemberInstagram;
-    private MutableLiveData<String> requestedOpenMemberTwitter;
+     * One-shot events for opening a member's social profile, one per network. They exist from
+     * construction on, so a tap is kept even when nobody observes its event yet.
+     */
+    private final ProfileRequest requestedOpenMemberFacebook = new ProfileRequest();
+    private final ProfileRequest requestedOpenMemberInstagram = new ProfileRequest();
+    private final ProfileRequest requestedOpenMemberTwitter = new ProfileRequest();
 
     public TeamViewModel() {
         MaxploreDataSourceFactory<?, String, MXTeamMember> factory = new TeamDataSourceFactory();
@@ -88,25 +90,16 @@
 
     @Override
     public LiveData<String> requestedOpenMemberFacebook() {
-        if (requestedOpenMemberFacebook == null) {
-            requestedOpenMemberFacebook = new MutableLiveData<>();
-        }
         return requestedOpenMemberFacebook;
     }
 
     @Override
     public LiveData<String> requestedOpenMemberInstagram() {
-        if (requestedOpenMemberInstagram == null) {
-            requestedOpenMemberInstagram = new MutableLiveData<>();
-        }
         return requestedOpenMemberInstagram;
     }
 
     @Override
     public LiveData<String> requestedOpenMemberTwitter() {
-        if (requestedOpenMemberTwitter == null) {
-            requestedOpenMemberTwitter = new MutableLiveData<>();
-        }
         return requestedOpenMemberTwitter;
     }
 
@@ -181,25 +174,79 @@
         // Taps with a null or empty network name or value are ignored.
         if (value != null && !value.isEmpty() && network != null && !network.isEmpty()) {
             EnumUtil.MXSocialNetwork socialNetwork = EnumUtil.MXSocialNetwork.from(network);
-            // Each value is cleared once delivered, so an observer that comes after a rotation
-            // does not open the profile again.
+            // Each event clears itself when an observer takes the value, so an observer that comes
+            // after a rotation does not open the profile again.
             switch (socialNetwork) {
                 case FACEBOOK:
-                    // Observers also receive the null that follows, so they must skip null values.
                     requestedOpenMemberFacebook.setValue(value);
-                    requestedOpenMemberFacebook.setValue(null);
                     break;
                 case INSTAGRAM:
                     requestedOpenMemberInstagram.setValue(value);
-                    requestedOpenMemberInstagram.setValue(null);
                     break;
                 case TWITTER:
                     requestedOpenMemberTwitter.setValue(value);
-                    requestedOpenMemberTwitter.setValue(null);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Holds the id of a social profile to open until an active observer takes it. The id goes to
+     * one observer only, exactly once, and observers never receive null. A newer id replaces one
+     * that is still waiting.
+     */
+    private static class ProfileRequest extends MutableLiveData<String> {
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, new Delivery(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(new Delivery(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // Callers pass the observer they registered, while LiveData itself passes the
+            // registered Delivery when a lifecycle owner is destroyed.
+            super.removeObserver(observer instanceof Delivery ? observer : new Delivery(observer));
+        }
+
+        /**
+         * Wraps a registered observer and takes the waiting id on its behalf. Two deliveries are
+         * equal when they wrap the same observer, which lets LiveData find a registered one again.
+         */
+        private class Delivery implements Observer<String> {
+
+            private final Observer<? super String> observer;
+
+            Delivery(Observer<? super String> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(String profileId) {
+                // Null only means that no request is waiting.
+                if (profileId != null) {
+                    // Cleared before it is passed on, so no other observer gets the same request.
+                    setValue(null);
+                    observer.onChanged(profileId);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Delivery && observer.equals(((Delivery) other).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
 }
